On the notification settings screen, the switch for followed authors' new articles can end up disagreeing with the server. Quick flips start overlapping requests that may be handled out of order, a failed change is only announced and never sent again, and a slow answer with the saved setting can overwrite a flip the user has just made. Changes should go out one at a time with the last choice winning, and intermediate flips may be skipped. Returning to the screen should resend an undelivered choice, and should reload the saved setting if it never arrived. The failure message stays.

The switch on this screen stands for a value that lives on the server, but nothing in the activity keeps track of how far the two agree. Each flip goes straight to `changeSetting` through `updateNotificationStatus`, the result goes to a fresh `ToggleCallback`, and that callback does nothing except show a toast in `onError`. The saved value comes in once, through `fetchSettingStatus`, and its callback moves the switch whenever the answer says true. From this I see three separate ways for the switch and the server to drift apart.

The first is ordering. `updateNotificationStatus` is marked `@Synchronized`, which looks like protection, but the lock is released as soon as `changeSetting` returns, and the network request most likely runs on after that. Suppose the user flips on and then off quickly. Today `changeSetting(1, true, ...)` and `changeSetting(1, false, ...)` can both be running, and if the server handles the second one first, it ends with true while the switch shows off. Neither call fails, so there is not even a toast.

The second is failure. If the user flips on and the request fails, the toast asks them to check the network and try again, yet the switch stays on and the activity forgets the choice. The natural reaction is to leave for system settings, repair the connection and come back. `onResume` then only calls `updateStatusViews()`, so the screen still shows on and the server still holds the old value.

The third is the late answer. `onSuccess` calls `setDefaultOn()` whenever `followUserArticleUpdate` is true, without asking whether the user has touched the switch since the fetch started. If the saved value is true and the user's last flip before the answer is off, the answer turns the switch back on although false has been sent. The same fetch also has empty `onError` and `onFinish` methods, so after a failed load the switch keeps its layout default for as long as the activity lives.

The obvious answer to a failed change would be to move the switch back. I decide against that for two reasons. The only way of positioning the view that this code uses is `setDefaultOn()`, and I would have to check whether the widget has a counterpart for off. More importantly, a failed request does not prove that the server ignored the change, because a timeout may hide a change that was applied, so rolling back could show the wrong value too. Holding on to the user's choice and delivering it later is right in both situations.

So I want a small object that owns delivery for one setting. `SettingSender` holds `unsent`, the latest choice the server has not acknowledged, and `isSending`, which is true while a request is running. `submit` overwrites `unsent` and tries to send, and `sendUnsent` does nothing when a request is already running or nothing is waiting. One nullable value is enough instead of a queue, because the setting is a plain boolean and an intermediate position has no value once the user has moved on.

The decision after a request sits in `onSettled`, which compares the state that was sent with the current `unsent`. If they differ, the user has flipped in the meantime, and the newer choice goes out whether the older request succeeded or failed. If they are equal and the request succeeded, `unsent` becomes null. If they are equal and it failed, the value simply stays where it is. Nothing is sent again at that moment, so a dead connection cannot cause a tight loop of requests.

With the quick flips from above, the new code sends `changeSetting(1, true, ...)` and only stores false. When the first request settles, `onSettled(true, ...)` finds `unsent` equal to false and sends `changeSetting(1, false, ...)`, so the server receives the two values in the order the user chose them. If the user flips on, off and on again during the first request, `unsent` is true again when that request succeeds, and one request takes the place of today's three. The analytics calls stay in the switch callbacks, so events are still logged per flip.

For the failure case, flipping on leaves `unsent` at true after the toast, and the next `onResume` calls `sendUnsent()`, which sends `changeSetting(1, true, ...)` again. If that fails too, the user sees the same toast once more, which is honest because the choice still has not been saved. I tie the retry to `onResume` rather than to a timer because the toast points the user at the network, and fixing it usually means leaving the screen and returning.

`ToggleCallback` has to report its outcome, so it takes a function that receives whether the server acknowledged the change. The class is public, so I give the parameter a default and `ToggleCallback()` still compiles. I expect `onFinish` to follow `onSuccess` or `onError`, but I use it as a safety net: if neither of them has run, `onFinish` settles the request as not acknowledged, since otherwise `isSending` would stay true and block every later flip. The `isSettled` flag makes sure that only the first report counts. A call to `onSuccess` counts as acknowledgement, as it effectively does now; whether a `BaseResponse` can carry a refusal inside a successful call still has to be checked.

Ownership matters because of the waiting value. Today the second flip is handed over at once, even if the user leaves right afterwards, and that must not get lost. `SettingSender` is therefore a nested class that holds only the `NotificationApi` and the type, and the callback holds the sender rather than the activity. A follow-up request can still go out after the screen closes, without keeping the activity in memory. A choice that fails after the screen has closed is still lost, as it is now.

For loading, I use two flags. `isSettingKnown` becomes true when an answer with a status arrives or when the user flips, and from then on no answer may move the switch. `isFetchingSetting` prevents the first `onResume`, which directly follows `onCreate`, from starting a second fetch while the first is still running. A null response or a null status counts as not loaded and is tried again on the next return. A status with `followUserArticleUpdate` false counts as loaded and leaves the switch alone, exactly as before.

I drop `@Synchronized` because the new state does not need it. The flips come from the view, and the callbacks already touch the switch and show toasts, so they probably all run on the main thread. Keeping the annotation on one method would suggest a guarantee that the other accesses to the same state do not have. The type argument of `updateNotificationStatus` goes away too, because the sender is created with type 1 and must never mix two settings in one `unsent` value.

Tests can pin this down with a fake service that holds its callbacks. Two flips during one request should produce one call, and a second call with the last value once the first settles, whether it succeeds or fails. A failed flip should produce no further call until the activity resumes, and then exactly one. A saved value of true that arrives after a flip to off should leave the switch off, and a failed load should be repeated on resume. I know of a test that opens this activity and of a settings fragment that starts it through `Launcher.start`, and both keep working because neither entry point changes.

@@ -4,7 +4,9 @@
  * the switch, then wires the click listeners. Each onResume reads whether system notifications are
  * enabled and redraws the hint and the "open" label, so changes made in system settings show up on
  * return. Tapping the label either requests the permission or opens system settings. Flipping the
- * switch sends the new state to the server through changeSetting.
+ * switch hands the new state to a SettingSender, which passes it to changeSetting one request at a
+ * time. onResume also repeats what has failed so far: loading the saved setting and delivering the
+ * last chosen state.
  */
 package org.c2h4.afei.beauty.SkinNotification.activitys
 
@@ -39,10 +41,20 @@
 class NotificationSettingActivity : SwipeBackActivity() {
 
     /**
-     * Assigned in onCreate before initView and the listeners can use it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before loadSettingStatus and settingSender use it; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationService: NotificationApi
+
+    /** Delivers the states chosen on the switch; assigned in onCreate as well. */
+    private lateinit var settingSender: SettingSender
+
+    /**
+     * True once the saved setting has arrived or the user has flipped the switch. From then on no
+     * fetched answer may move the switch.
+     */
+    private var isSettingKnown = false
+    private var isFetchingSetting = false
     private val bindingDelegate = ActivityDataBindingDelegate(this, NotificationSettingLayoutBinding::class.java)
     private val binding by bindingDelegate
 
@@ -96,19 +108,19 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Each callback sends the new state and also logs its own analytics event, so every flip
-        // produces one request and one event.
+        // Every flip logs one analytics event, but flips made while a request is running are
+        // merged, so there can be fewer requests than events.
         binding.switchButton.setISkinSwitchListener(object : TagNotificationSwitchButtonView.SwitchStateListener {
             override fun onSwitchOff() {
-                // Type 1 is the value sent for this switch. ToggleCallback only shows a message on
-                // failure; the switch keeps its new position whatever the server returns.
-                updateNotificationStatus(1, false)
+                // The switch keeps its new position whatever the server returns. A state that could
+                // not be delivered is sent again in onResume.
+                updateNotificationStatus(false)
                 AnalyticsTracker.trackEvent(App.getInstance().applicationContext, "我的-设置-通知设置-通知权限-关注的作者发布新文章-关闭")
 
             }
 
             override fun onSwitchOn() {
-                updateNotificationStatus(1, true)
+                updateNotificationStatus(true)
                 AnalyticsTracker.trackEvent(App.getInstance().applicationContext, "我的-设置-通知设置-通知权限-关注的作者发布新文章-开启")
             }
         })
@@ -116,59 +128,126 @@
     }
 
     /**
-     * The lock is held only while the request is handed to changeSetting, and each call gets a
-     * fresh ToggleCallback.
-     */
-    @Synchronized
-    private fun updateNotificationStatus(type: Int, isEnable: Boolean) {
-        notificationService.changeSetting(type, isEnable, ToggleCallback())
-    }
-
-    private fun initView() {
-        // Only a successful response whose status has followUserArticleUpdate == true changes the
-        // UI. A null response, null status, false, or an error leave the switch in its layout
-        // default, because onError and onFinish do nothing.
+     * The user's choice outranks the saved setting, so an answer that is still on its way must not
+     * move the switch any more.
+     */
+    private fun updateNotificationStatus(isEnable: Boolean) {
+        isSettingKnown = true
+        settingSender.submit(isEnable)
+    }
+
+    /**
+     * Does nothing when the setting is already known or being fetched, so it is safe to call on
+     * every onResume.
+     */
+    private fun loadSettingStatus() {
+        if (isSettingKnown || isFetchingSetting) {
+            return
+        }
+        isFetchingSetting = true
+        // Only a status with followUserArticleUpdate == true moves the switch. After an error, a
+        // null response or a null status the setting stays unknown and the next onResume retries.
         notificationService.fetchSettingStatus(object : ResultCallback<NotificationStatusModel?> {
             override fun onError() {
             }
 
             override fun onFinish() {
+                isFetchingSetting = false
             }
 
             override fun onSuccess(response: NotificationStatusModel?) {
-                if (response != null) {
-                    if (response.status?.followUserArticleUpdate == true) {
-                        binding.switchButton.setDefaultOn()
-                    }
+                val status = response?.status
+                if (status == null || isSettingKnown) {
+                    return
                 }
+                isSettingKnown = true
+                if (status.followUserArticleUpdate == true) {
+                    binding.switchButton.setDefaultOn()
+                }
             }
         })
     }
 
     /**
-     * notificationService must be assigned before initView fetches with it and before any listener
-     * can reach updateNotificationStatus.
+     * notificationService must be assigned before loadSettingStatus fetches with it, and
+     * settingSender before any listener can reach updateNotificationStatus.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_setting_layout)
         notificationService = NotificationApi()
-        initView()
+        // Type 1 is the value sent for the switch on this screen.
+        settingSender = SettingSender(notificationService, 1)
+        loadSettingStatus()
         bindListeners()
     }
 
 
     /**
+     * Delivers the state of one setting with at most one request running at a time. It holds no
+     * reference to the activity, so a waiting state can still be sent after the screen is closed.
+     */
+    private class SettingSender(private val service: NotificationApi, private val type: Int) {
+
+        /** The latest chosen state the server has not acknowledged, or null if there is none. */
+        private var unsent: Boolean? = null
+        private var isSending = false
+
+        fun submit(isEnable: Boolean) {
+            unsent = isEnable
+            sendUnsent()
+        }
+
+        fun sendUnsent() {
+            val state = unsent
+            if (isSending || state == null) {
+                return
+            }
+            isSending = true
+            service.changeSetting(type, state, ToggleCallback { acknowledged -> onSettled(state, acknowledged) })
+        }
+
+        /**
+         * A newer choice is sent right away. A failed state that is still the latest choice stays
+         * in unsent until the next sendUnsent call.
+         */
+        private fun onSettled(state: Boolean, acknowledged: Boolean) {
+            isSending = false
+            if (unsent != state) {
+                sendUnsent()
+            } else if (acknowledged) {
+                unsent = null
+            }
+        }
+    }
+
+    /**
      * It is a nested class rather than an inner one, so it holds no reference to the activity. It
-     * uses the application context for the toast.
-     */
-    class ToggleCallback : ResultCallback<BaseResponse> {
-        override fun onFinish() {}
+     * uses the application context for the toast. onSettled is called once per request and receives
+     * true only if the request succeeded.
+     */
+    class ToggleCallback(private val onSettled: (Boolean) -> Unit = {}) : ResultCallback<BaseResponse> {
+        private var isSettled = false
+
+        // Only has an effect if neither onSuccess nor onError has been called before.
+        override fun onFinish() {
+            settle(false)
+        }
+
         override fun onSuccess(data: BaseResponse) {
+            settle(true)
         }
 
         override fun onError() {
             Toast.makeText(App.getInstance().applicationContext, "设置失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            settle(false)
+        }
+
+        private fun settle(acknowledged: Boolean) {
+            if (!isSettled) {
+                isSettled = true
+                onSettled(acknowledged)
+            }
         }
     }
 
@@ -180,11 +259,14 @@
 
     /**
      * Runs on every return to the foreground, including after the permission dialog or system
-     * settings, so the label always reflects the current permission.
+     * settings, so the label always reflects the current permission. It also retries a failed load
+     * of the saved setting and a state that could not be delivered.
      */
     override fun onResume() {
         super.onResume()
         updateStatusViews()
+        loadSettingStatus()
+        settingSender.sendUnsent()
     }
 
 }
